The multithreaded runner is only checked against bad input in one tiny case: a single malformed record placed second in a short file. Nothing shows that malformed records scattered through a large input, where the work is actually split across threads, are each echoed while every good record is still written. Nothing covers a malformed record as the very last line either, which is where a worker pipeline is most likely to stall or drop output. These cases should be covered, with the same timeout guarding against hangs, and the existing bad-line case should keep passing unchanged.

The test class has two cases. sameLinesAndTotalsAsMain repeats the sample records 400 times and expects 3200 lines out, so the sample holds 8 good records. It checks that the multithreaded runner writes the same lines and prints the same totals as Main. badLinesAreEchoedAndTheRunEnds inserts one malformed line at index 1 of the plain sample. It expects 8 output lines, so the bad record is skipped, and it expects the printed text to contain the tail of that line followed by a newline.

That second case is weak in the ways that matter most for a threaded runner. With only nine input lines, the input is probably handled in one chunk, so the test says little about how a failing record behaves when other threads are busy with other parts of the file. It also only checks that the tail "\tMozilla/5.0\t-\tmany\n" appears somewhere in the output. If several bad lines went in and only one came out, that assertion could not tell. Finally, the bad line sits near the start. A malformed final record is the classic place where a producer/consumer split forgets to flush, signal completion or write the remaining results, and nothing exercises it.

I want two new cases, sharing one way to build malformed lines. The literal in the existing test has a fixed shape: host, "-", the host's URL, "-", "text/html", "Mozilla/5.0", "-" and then "many" where a number is expected. A small static helper badLine(host) rebuilds exactly that string from the host. The existing test then calls badLine("bad.example.com"), which produces the same characters as today, so its input and assertions do not change. The new cases can use distinct hosts and check that each specific line is echoed, not just that some line with the common tail is.

The first new case, badLinesSpreadThroughALargeInputAreAllEchoed, builds the same 400-fold input as the comparison test. After the copy for i = 50, 150, 250 and 350 it appends badLine("bad" + i + ".example.com"). The input then has 3204 lines, four of them malformed and far apart. The output must still hold exactly 3200 lines, and the printed text must contain each of the four full bad lines followed by a newline. Under the present suite this input is never tried. If a worker dropped a chunk, or a bad record stopped the rest of its chunk, the 3200 count would catch it. If only some echoes reached the console, the per-host loop would catch it.

The second case, badLastLineIsEchoedAndTheRunEnds, appends badLine("last.example.com") after the eight sample records. It expects 8 output lines and the full echoed line in the printed text. The timeout of 60000 on both new tests, copied from the existing ones, turns a hang at the end of input into a failure rather than a stuck build.

I considered a helper that runs Main and MultithreadedMain side by side and reusing it for these inputs. But the comparison test deliberately filters out "Processing " and "short." lines, and I do not know how Main reacts to bad records. Tying the new cases to it would make them depend on behaviour they are not about. Checking MultithreadedMain directly, in the same style as the existing bad-line test, keeps each case about one thing. The output file is again created by name in the per-test temporary folder, as the existing case does, so nothing clashes between tests.

The edge cases worth pinning are the ones above: several failures in one run, failures far from each other, and a failure on the final record. The lambdas capture only ib, input and out, which stay effectively final, and the loop index is used only to build hosts outside the lambda. No existing assertion is loosened. The one changed line in the old test yields an identical string.

@@ -26,6 +26,10 @@
 		return copy;
 	}
 
+	private static String badLine(String host) {
+		return host + "\t-\thttp://" + host + "/\t-\ttext/html\tMozilla/5.0\t-\tmany";
+	}
+
 	@Test(timeout = 60000)
 	public void sameLinesAndTotalsAsMain() throws Exception {
 		SampleIB ib = new SampleIB(folder.getRoot());
@@ -48,10 +52,28 @@
 	}
 
 	@Test(timeout = 60000)
+	public void badLinesSpreadThroughALargeInputAreAllEchoed() throws Exception {
+		SampleIB ib = new SampleIB(folder.getRoot());
+		List<String> records = new ArrayList<String>();
+		for (int i = 0; i < 400; i++) {
+			records.addAll(Files.readAllLines(Paths.get(SampleIB.RECORDS)));
+			if (i % 100 == 50)
+				records.add(badLine("bad" + i + ".example.com"));
+		}
+		File input = folder.newFile();
+		Files.write(input.toPath(), records);
+		File out = new File(folder.getRoot(), "out.txt");
+		String printed = SampleIB.output(() -> MultithreadedMain.main(new String[] { ib.enc, input.getPath(), out.getPath(), ib.sym, ib.priv, ib.iv }));
+		assertEquals(3200, Files.readAllLines(out.toPath()).size());
+		for (int i = 50; i < 400; i += 100)
+			assertEquals(true, printed.contains(badLine("bad" + i + ".example.com") + "\n"));
+	}
+
+	@Test(timeout = 60000)
 	public void badLinesAreEchoedAndTheRunEnds() throws Exception {
 		SampleIB ib = new SampleIB(folder.getRoot());
 		List<String> records = new ArrayList<String>(Files.readAllLines(Paths.get(SampleIB.RECORDS)));
-		records.add(1, "bad.example.com\t-\thttp://bad.example.com/\t-\ttext/html\tMozilla/5.0\t-\tmany");
+		records.add(1, badLine("bad.example.com"));
 		File input = folder.newFile();
 		Files.write(input.toPath(), records);
 		File out = new File(folder.getRoot(), "out.txt");
@@ -59,4 +81,17 @@
 		assertEquals(8, Files.readAllLines(out.toPath()).size());
 		assertEquals(true, printed.contains("\tMozilla/5.0\t-\tmany\n") && printed.contains("short.example.com\t-\thttp://short.example.com/\ttext/html\n"));
 	}
+
+	@Test(timeout = 60000)
+	public void badLastLineIsEchoedAndTheRunEnds() throws Exception {
+		SampleIB ib = new SampleIB(folder.getRoot());
+		List<String> records = new ArrayList<String>(Files.readAllLines(Paths.get(SampleIB.RECORDS)));
+		records.add(badLine("last.example.com"));
+		File input = folder.newFile();
+		Files.write(input.toPath(), records);
+		File out = new File(folder.getRoot(), "out.txt");
+		String printed = SampleIB.output(() -> MultithreadedMain.main(new String[] { ib.enc, input.getPath(), out.getPath(), ib.sym, ib.priv, ib.iv }));
+		assertEquals(8, Files.readAllLines(out.toPath()).size());
+		assertEquals(true, printed.contains(badLine("last.example.com") + "\n"));
+	}
 }
